Loading a playlist and then expanding it with the app's track resources takes two separate requests today. The caller has to wait for the loaded broadcast and then send an expand request. In between, another load, a save or a cancel can slip into the queue and change which playlist gets expanded. A load request should be able to say "expand what you just loaded", optionally saving the result back to the same file. All of it should then run as one unit on the worker. Building correctly filled load-and-expand and expand requests should also be easy, instead of each caller assembling the extras by hand.

Right now onHandleIntent is a single if / else-if chain over the action: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL each get exactly one branch. A load that succeeds stores the result in the static currentPlaylist and sends BROADCAST_PLAYLIST_LOADED. Nothing else happens. The expand branch starts from whatever currentPlaylist holds when its own intent reaches the worker.

So "load this file and fill in its tracks" is two round trips through the service queue. The static currentPlaylist is the only link between them. If a second ACTION_LOAD for a different file is already queued, or a save or cancel arrives, the expand works on something other than what the caller just loaded. The caller also has to register a receiver for PLAYLIST_LOADED just to fire the follow-up intent. That is awkward for the very common case where the next step is always the same.

The expand branch already has the mirror image of what I want. EXTRA_SAVE_AFTER_EXPANDING lets one expand intent go on to save. I want the same chaining one step earlier: a boolean extra on the load intent that asks the worker to go straight on to expanding after a successful load. It reuses the same four resource-id extras and the same save-after flag. The new extra is public, like the others, because callers put it on their intents.

The obvious way to share the expand logic would be to pull the whole ACTION_EXPAND body out into a method and call it from both branches. That body is long and deeply nested, though. Moving it would reindent every line of the cancellation checks, the expander setup and the broadcasts, for no change in behaviour. I prefer to break the chain at one point instead. I declare a local expandAfterLoad flag before the ACTION_LOAD test. The load branch sets it only on the success path. The expand test becomes its own if, reading ACTION_EXPAND or expandAfterLoad, and the existing else-if for ACTION_SAVE and ACTION_CANCEL hangs off that second if.

I checked that this keeps every existing action on its old path. For ACTION_EXPAND the load test fails and the second if matches. For ACTION_SAVE both ifs are false and the else-if for save matches as before. For ACTION_CANCEL it falls through to the empty cancel branch as before. For a plain ACTION_LOAD without the new extra, expandAfterLoad stays false. The save and cancel tests then compare the action against strings it does not equal, so nothing further runs. No branch body moves or changes indentation.

The flag is set only inside the innermost success block, right where currentPlaylist = playlist has just happened. At that point the expand branch's own first step, Playlist source = currentPlaylist, picks up exactly the playlist this intent loaded. No other queued intent can interleave, because IntentService handles one intent at a time. That is the whole point of the change.

Every failure path leaves the flag false. That covers a missing filename (ERROR_LOADING plus the error broadcast), a cancelled load (CANCELLED_LOADING), and a null result with status STALE, NOT_FOUND or ERROR_LOADING (BROADCAST_PLAYLIST_NOT_LOADED). A failed load must not quietly expand the previous currentPlaylist. The current lines keep the old playlist around on failure on purpose, and expanding it under a different request would be exactly the confusion I am trying to remove.

Cancellation keeps working without extra code. onStartCommand can still set cancelled = true on the main thread between the end of the load and the start of the expand. The expand branch checks cancelled before it creates an expander, so that case reports CANCELLED_EXPANDING with the source id rather than expanding anyway. A cancel during the expand goes through playlistExpander.cancel() as it does today.

Receivers need to know whether more broadcasts follow a PLAYLIST_LOADED. Otherwise a screen that hides its spinner on "loaded" would do so too early. So the loaded broadcast now carries the same extra back, true or false, read from the request. That is the one visible addition to an existing broadcast. Receivers that ignore unknown extras are unaffected. The status sequence becomes LOADING, FRESH, EXPANDING, then EXPANDED or an expanding error, then SAVING and SAVED or ERROR_SAVING if saving was requested. isLoadingOrExpanding therefore reads false only in the short FRESH gap between the two setStatus calls.

Saving after the combined request needs one decision. The expand branch reads EXTRA_FILENAME to decide saveAfter and where to save. On a load intent, that extra is the file that was just loaded. So a load-expand-save request writes the expanded playlist back to the same file. I think that is the useful behaviour: reload, fill in and persist in one go. It is still opt-in through EXTRA_SAVE_AFTER_EXPANDING, which defaults to false. I add a comment next to the filename read so nobody is surprised later.

Take a load intent for "stations.pls" that carries the new flag, the four resource ids and no save flag. Today the flag is ignored. The worker loads the file, sets FRESH, sends PLAYLIST_LOADED and stops, and the playlist stays unexpanded until someone sends a separate ACTION_EXPAND. With the change, the same intent sends PLAYLIST_LOADED with the flag true. Status then moves to EXPANDING, AudioService.onPlaylistExpanded is called with the loaded playlist, currentPlaylist is replaced by the expanded one, and PLAYLIST_EXPANDED goes out, all before the next queued intent is looked at.

Now take the same intent where the file is missing. Both today and after the change the result is status NOT_FOUND and one PLAYLIST_NOT_LOADED broadcast. No expand happens, and currentPlaylist keeps its previous value.

Alongside createLoadIntent I add two factories. One builds an expand intent from the four resource ids. The other builds a load-and-expand intent: it starts from createLoadIntent, so the filename is set and the staleness check is off through max age 0, exactly as for a plain load. It then sets the new flag, the four ids and the save-after flag. A small private helper puts the four ids so the two factories cannot drift apart. The resource ids still default to 0 if a caller builds the intent by hand and leaves one out. getStringArray then fails just as it does for ACTION_EXPAND today. I leave that unchanged so both entry points behave the same. I update the class comment to mention the chained request.

Tests should cover several cases. A plain load keeps its old broadcasts, with the new extra false. A load with the flag gives LOADED then EXPANDED and replaces currentPlaylist with the expanded playlist. With the save flag as well, a SAVED broadcast follows for the same filename. A stale or missing file gives only NOT_LOADED and leaves currentPlaylist untouched. A cancel arriving after the load yields CANCELLED_EXPANDING. ACTION_SAVE and ACTION_EXPAND intents behave exactly as before.

@@ -6,7 +6,9 @@
  * cancels the loader or expander that the worker is using. Each status change goes through
  * setStatus, which keeps it in a volatile field and in shared preferences so the static queries
  * can read it from other components. The static currentPlaylist is shared state: a successful load
- * or expand replaces it, and a plain save writes it out.
+ * or expand replaces it, and a plain save writes it out. A load intent can also ask to go straight
+ * on to expanding, and then saving, the playlist it loaded, so the whole sequence runs as one
+ * request on the worker thread without other intents slipping in between.
  */
 package com.prinenix.radiomexico;
 
@@ -57,6 +59,13 @@
 			+ "MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX
 			+ "SAVE_AFTER_EXPANDING";
+	/**
+	 * On ACTION_LOAD, expands the loaded playlist with the track resource extras once the load
+	 * succeeds, and saves it too if EXTRA_SAVE_AFTER_EXPANDING is set. The PLAYLIST_LOADED
+	 * broadcast carries it back so receivers know whether more broadcasts follow.
+	 */
+	public static final String EXTRA_EXPAND_AFTER_LOADING = EXTRA_PREFIX
+			+ "EXPAND_AFTER_LOADING";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
 	// actions
@@ -178,6 +187,9 @@
 
 		if (intent != null) {
 			action = intent.getAction();
+
+			// Set only by a successful load that asked to be expanded.
+			boolean expandAfterLoad = false;
 
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
@@ -227,11 +239,22 @@
 							loadedIntent.putExtra(EXTRA_FILENAME, filename);
 							loadedIntent.putExtra(EXTRA_PLAYLIST_ID,
 									playlist.id);
+							// Receivers learn whether an EXPANDED or ERROR broadcast
+							// will follow for this same request.
+							expandAfterLoad = intent.getBooleanExtra(
+									EXTRA_EXPAND_AFTER_LOADING, false);
+							loadedIntent.putExtra(EXTRA_EXPAND_AFTER_LOADING,
+									expandAfterLoad);
 							broadcastManager.sendBroadcast(loadedIntent);
 						}
 					}
 				}
-			} else if (ACTION_EXPAND.equals(action)) {
+			}
+
+			// A load that asked for it goes straight on to expanding the playlist it just
+			// stored in currentPlaylist, in the same pass on the worker thread; a failed or
+			// cancelled load never gets here.
+			if (ACTION_EXPAND.equals(action) || expandAfterLoad) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// Expanding needs a playlist already stored by a successful load or by
 				// setCurrentPlaylist.
@@ -248,6 +271,8 @@
 							EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
+					// When expanding after a load, this is the file that was just loaded, so
+					// saving writes the expanded playlist back to it.
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A missing filename still passes this test, and savePlaylist then rejects it
 					// with ERROR_SAVING.
@@ -494,6 +519,43 @@
 		return result;
 	}
 
+	/**
+	 * Expands whatever playlist is current when the intent is handled; all four string-array
+	 * resource ids are needed.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent result = new Intent(ACTION_EXPAND, null, context,
+				Shoutcastradio_1581755187_d49b923904_PlaylistManager.class);
+		putTrackResources(result, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId);
+		return result;
+	}
+
+	/**
+	 * Loads the file like createLoadIntent, with the staleness check off, and then expands the
+	 * loaded playlist; when saveAfterExpanding is true the expanded playlist is written back to
+	 * the same file.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String filename,
+			int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, boolean saveAfterExpanding) {
+		Intent result = createLoadIntent(context, filename);
+		result.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		putTrackResources(result, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId);
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return result;
+	}
+
+	private static void putTrackResources(Intent intent, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+	}
+
 	private void broadcastSaved(String filename) {
 		Intent savedIntent = new Intent();
 		savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
